When someone taps the follow icon on a topic row, nothing in the device log shows it. If no listener is set, the tap vanishes silently. If the list changed after the row was bound, the wrong topic may be followed without a trace. Please make follow taps diagnosable from the log, including these two cases, while listeners keep receiving exactly what they get today.

The click handler on mIvFollowState does one thing: if mIListener is not null it calls followTopic(position), otherwise it falls through. Both outcomes are silent. So when a tap seems to have no effect, the log cannot tell whether the icon was never hit, whether no listener was attached, or whether the listener was called and something after it went wrong. The comment in the handler even states that a tap without a listener does nothing, which makes a forgotten setup call hard to notice.

There is a second, quieter problem. The position handed to the listener is the one captured when the row was bound, not one worked out at tap time. If the list is changed underneath and the row is not bound again, that number can point at another topic, or past the end. The listener only receives an int, so it probably looks the topic up by index and has no way to see the mismatch. The handler does have both sides: the item captured with the row and mData as it stands at the tap. This is therefore the right spot to compare them.

I compare bean references instead of asking the holder for its adapter position. The base class may arrange its rows in ways I would have to check, and what matters here is whether mData still holds the same bean at the reported index. The cost is that a caller who swaps in a fresh object for the same topic without rebinding also gets the warning, but the message gives both names, so that case is easy to recognise. I use the platform Log with a class tag, warnings for the two suspicious cases and debug level for an ordinary tap. The stale case is only logged, not corrected: the listener still gets the captured position, because changing that would be a behaviour change nobody asked for.

Take a row bound at position 4 to a topic named "Travel". With no listener, a tap today leaves no trace; afterwards it logs a warning with position=4 and topic=Travel and returns. With a listener, and "Music" now at index 4 without a rebind, today followTopic(4) runs silently; afterwards the warning reads shown=Travel, current=Music, and followTopic(4) still runs. If the list has shrunk to three entries, current is reported as none. The bounds check matters there, since a diagnostic must not throw where the tap previously went through, and I guard against a null mData for the same reason.

The handler comment about the tap doing nothing has to change, since it now logs. A test should pin down that followTopic receives the bound position exactly once in both the matching and the stale case, that a tap without a listener does not throw, and that a list shorter than the bound position still reaches the listener. Checking the levels and the two topic names in the warning is worthwhile too.

@@ -7,6 +7,7 @@
 package cn.obrilia.community.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
  * desc : 话题榜单的adapter
  */
 public class TopicAdapter extends BaseRecyclerAdapter<TopicAdapter.ViewHolder, CommunityTopicBean> {
+    private static final String TAG = "TopicAdapter";
+
     public TopicAdapter(Context context, List<CommunityTopicBean> communityTopicBeans) {
         super(context, communityTopicBeans);
     }
@@ -56,10 +59,27 @@
         holder.mIvFollowState.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the position is reported. With no listener set, the tap does nothing.
-                if (mIListener != null) {
-                    mIListener.followTopic(position);
+                // Only the position is reported. With no listener set, the tap is only logged.
+                if (mIListener == null) {
+                    Log.w(TAG, "follow tap ignored, no listener set: position=" + position
+                            + ", topic=" + item.topicName);
+                    return;
                 }
+
+                // The position dates from the last bind. If the list changed since then without a
+                // rebind, it may stand for another topic than the one on screen.
+                CommunityTopicBean current = mData != null && position < mData.size()
+                        ? mData.get(position) : null;
+                if (current != item) {
+                    Log.w(TAG, "follow tap position is stale: position=" + position
+                            + ", shown=" + item.topicName
+                            + ", current=" + (current == null ? "none" : current.topicName));
+                } else {
+                    Log.d(TAG, "follow tap: position=" + position
+                            + ", topic=" + item.topicName
+                            + ", hasFollow=" + item.hasFollow);
+                }
+                mIListener.followTopic(position);
             }
         });
 
